Every call to setData on the daily card rebuilds all three card pages, even when it passes the very same DailyBean and RunRecord objects and only the callback or the scroll switch differs. The share list can make such calls repeatedly while it binds rows, so this is wasted view building on the UI thread. A repeated call with the same two objects should apply the new callback and scroll setting without rebuilding anything. The style on show and its background should then stay, rather than jumping back to the first style. Different data must still rebuild the pages.

The cost sits in setData. Each call clears the pager's listeners, registers a fresh anonymous one, constructs a new DailyCardPagerAdapter, assigns it to viewPager and hands it the three card types. Assigning an adapter to a ViewPager throws away the pages of the previous one, so nothing built earlier survives. Because offscreenPageLimit is 3 and there are three types, the pager then builds every page again, not just the visible one. Each page is a full share card, so this probably means several layout inflations and image loads per call.

That would be harmless if setData ran once per view. However, ShareRecordCardAdapter calls it with a daily, a run record, a callback and an enabled flag, and it creates the view itself, so the call probably sits in its bind step. A rebind there probably carries the same daily and record quite often, with only the flag or the callback different. EditDailyCardViewActivity passes a null record and probably calls once, so it gains little and must simply keep working.

Of the four arguments, only daily and record reach the adapter's constructor. The canScroll flag goes to viewPager.setCanScroll, and onSelected is only read when a page is selected. So the last two can be applied cheaply on every call, and the expensive half can be skipped when the first two have not changed. I keep the daily and record that the current adapter was built from, and return early when both match.

I compare with === and not ==. I do not know how DailyBean and RunRecord define equality, and a record that compares by an id alone would make a freshly loaded copy look unchanged and leave old figures on the card. Identity errs towards rebuilding, which is merely today's cost. It does have one blind spot: a caller that alters a bean in place and calls setData to refresh the card would now see no refresh. I have to check the callers for that before relying on this; if one does it, it should pass a new object.

For the callback to change without re-registering anything, the listener must stop capturing the setData parameter. I move it into a property of the view and let it read an onSelected property at the time of the event. The constructor registers it once, which also makes clearOnPageChangeListeners unnecessary, since nothing stacks. The order inside onPageSelected stays as it is: the callback first, then the analytics event with position + 1 and the current clickPosition. A null callback still skips the first step and sends the event.

The page limit also belongs in the constructor, because it never varies. I derive it from the size of a shared list of card types, which is 3, so the reason given for the limit holds by construction. Setting it before any adapter exists is safe in ViewPager: there are no pages to populate yet. The list itself becomes a companion value and is no longer made on every call.

Take an example: the same DailyBean d with a null record, passed three times, with canScroll true, then false, then true, and a layout after each. Under the present lines that is three adapters and nine page builds, six of them for pages identical to those just discarded. Under the new lines the first call finds boundDaily null, builds one adapter and three pages, and the next two only store the callback and flip the scroll switch. If the fourth call passes another daily, the identity check fails and a new adapter is built as before.

The second example shows the difference a user can see. Suppose the second style is on show, position 1, with a background chosen for it, and the same daily and record arrive again. At present the new adapter puts the pager back at position 0 without a selection callback, and the new pages start without that background, while imagePaths still holds the path for position 1. Under the new lines the pager stays at 1, the page keeps its image and imagePaths agrees with what is on screen. If that call also passes canScroll false, the second style is the one that stays locked in view, not the first.

I considered only reordering the setup, giving the adapter its types before attaching it. That would save at most an almost empty pass over the pager, leaves the rebuilding untouched, and could let a page position saved by ViewPager take effect where today the adapter is still empty at that moment. So I keep attach first and setCardTypes second. Lowering the page limit is no better: pages would be destroyed and rebuilt during swipes, which the existing comment sets out to avoid.

The fields for the bound daily and record are written only after the adapter is attached and filled. If construction throws, the next call does not mistake a half-finished setup for a finished one. The lateinit adapter is also safe on the early return, because a non-null daily can match boundDaily only after a completed build.

One thing I leave alone: when the data really changes, imagePaths keeps its entries although the new pages carry no images. That is how it behaves today, it has nothing to do with the cost, and clearing it would alter what hasBackgroundImage answers.

A test should call setData twice with the same objects and assert that the pager's adapter is the same instance, that a move to position 1 survives, and that only the second callback fires on the next selection, exactly once. It should then change the daily alone and the record alone, including from null to a record, and expect a new adapter each time. A final case should check that canScroll is applied on a call that reuses the pages.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of three daily card styles, a default one and two VIP ones, built by
  * DailyCardPagerAdapter from one DailyBean and an optional run record. setData must run first,
  * because it creates the lateinit adapter that getDrawingCache and setBackgroundImagePath use;
- * calling those earlier fails. Background images are tracked per page position, so the selection
- * callback can report whether the newly shown page has one.
+ * calling those earlier fails. Later setData calls keep that adapter and its pages as long as they
+ * pass the same DailyBean and run record objects. Background images are tracked per page position,
+ * so the selection callback can report whether the newly shown page has one.
  */
 package co.evterix.middleware.widget.run.share
 
@@ -25,6 +26,11 @@
 
     private lateinit var dailyCardAdapter: DailyCardPagerAdapter
     /**
+     * The objects dailyCardAdapter was built from; boundDaily is null until the first setData.
+     */
+    private var boundDaily: DailyBean? = null
+    private var boundRecord: RunRecord? = null
+    /**
      * Maps page position to the chosen background path; hasBackgroundImage treats a missing or
      * empty entry as no image.
      */
@@ -33,6 +39,20 @@
      * Source label sent with each page-selection analytics event; setClickPosition replaces it.
      */
     private var clickPosition = "编辑卡片-日签"
+    /**
+     * Callback from the latest setData call, read by pageChangeListener on each selection.
+     */
+    private var onSelected: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Registered once for the life of the view. The analytics event names the style as
+     * position + 1, so page 0 is style 1.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onSelected?.invoke(position, hasBackgroundImage(position))
+            AnalyticsManager.appClick("日签-样式${position + 1}", clickPosition)
+        }
+    }
 
     private val viewPager: MyViewPager
 
@@ -45,6 +65,10 @@
     ) {
         inflate(context, R.layout.view_mid_run_card_daily2, this)
         viewPager = findViewById(R.id.viewPager)
+        // A limit as large as the number of card types covers every page, so none is destroyed
+        // while swiping.
+        viewPager.offscreenPageLimit = CARD_TYPES.size
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun hasBackgroundImage(position: Int): Boolean {
@@ -63,6 +87,8 @@
     }
 
     override fun setBackgroundImagePath(path: String) {
+        // The image belongs to the current adapter's page, so it lasts until setData brings other
+        // data.
         val currentItem = viewPager.currentItem
         dailyCardAdapter.setBackgroundImage(currentItem, path)
         imagePaths.put(currentItem, path)
@@ -72,33 +98,33 @@
         this.clickPosition = clickPosition
     }
 
+    /**
+     * Applies onSelected and canScroll on every call, but rebuilds the pages only when daily or
+     * record is a different object from last time. Otherwise the shown page and its background
+     * stay. To refresh the cards, pass a new object rather than a modified one.
+     */
     fun setData(
         daily: DailyBean,
         record: RunRecord?,
         onSelected: ((Int, Boolean) -> Unit)?,
         canScroll: Boolean
     ) {
-        // Clearing first keeps repeated setData calls from stacking listeners. The analytics event
-        // names the style as position + 1, so page 0 is style 1.
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                onSelected?.run {
-                    invoke(position, hasBackgroundImage(position))
-                }
-                AnalyticsManager.appClick("日签-样式${position + 1}", clickPosition)
-            }
-        })
+        this.onSelected = onSelected
         viewPager.setCanScroll(canScroll)
+        // Compared by identity: an equal but newly loaded object may still carry other content.
+        if (boundDaily === daily && boundRecord === record) {
+            return
+        }
         dailyCardAdapter = DailyCardPagerAdapter(getContext(), record, daily)
         viewPager.adapter = dailyCardAdapter
-        // With three card types, a limit of 3 covers every page, so none is destroyed while
-        // swiping.
-        viewPager.offscreenPageLimit = 3
-        dailyCardAdapter.setCardTypes(
-            listOf(
-                DailyCardType.Default, DailyCardType.Vip1, DailyCardType.Vip2
-            )
+        dailyCardAdapter.setCardTypes(CARD_TYPES)
+        boundDaily = daily
+        boundRecord = record
+    }
+
+    companion object {
+        private val CARD_TYPES = listOf(
+            DailyCardType.Default, DailyCardType.Vip1, DailyCardType.Vip2
         )
     }
 }
